A recommended note only remembers when its current display began. Each new display overwrites that moment, so nobody can ask a note how often or for how long it has really been on screen, and a note rebuilt from a parcel knows nothing of its earlier displays. We want each note to keep its own count and total time of displays, ignoring any shorter than one second, to give the total with the current display included, and to start afresh once the totals are reported. Finished totals should survive parcelling; a display still running need not. Existing use of the time tag must keep working.

The only thing a note knows about being displayed is timeTag, a public long that holds one moment. The adapter for the note detail page stamps it with System.currentTimeMillis() and later subtracts it from the current time, treating anything under 1000 milliseconds as not shown. That is enough to judge a single display, but the answer is gone as soon as the tag is stamped again. Nothing in the fields next to it holds a result.

Two ordinary displays make the gap concrete. Say a note appears at 10000 and leaves at 14000, then appears at 20000 and leaves at 22500. Under the present fields the tag is 10000 and later 20000, and by the end the most a reader can recover is the second span of 2500. The first 4000 milliseconds, and the fact that there were two displays at all, are not stored anywhere in the note.

Parcelling widens the loss. The comment above isEnd and timeTag says that neither takes part in serialization, and writeToParcel ends with title and url. A rebuilt note therefore comes back with no trace of having been displayed. For the tag itself that is reasonable, since a start moment says little once the screen that recorded it is gone. For accumulated totals it would be wrong, because they describe something finished that still needs reporting.

So I want two more pieces of state, exposureCount and exposureDuration, kept by the note itself. I make them private, unlike the public fields beside them. The others are plain values that arrive from outside, while these two are only meaningful when they move together: a count raised without a duration, or the reverse, would be a false report. Callers read them through getters and change them only through endExposure and clearExposure.

The obvious alternative is to leave the note alone and let the adapter keep a map of totals. I prefer the note, because the start moment already lives there and the note is what crosses the parcel. A map beside it would need its own key, its own saving and its own cleanup when the list changes. It would also split one measurement between two owners, with the start in one place and the sum in another.

I reuse timeTag as the start of the running display rather than introduce a second start field. The existing caller already stamps it, so a note stamped through setTimeTag can be closed with endExposure just as well as one opened with beginExposure. Zero keeps its meaning of not being on screen, which matches how the adapter resets the tag. It also means there can never be two start moments that disagree.

beginExposure only writes the tag when it is not already positive. If a visible note is bound again, its first start should stand, otherwise a refresh in the middle of a long display would shorten it. The price is that a caller who forgets to end a display leaves an old start behind, and the next end would count the gap as well. I accept that, since the pairing is the natural contract, and setTimeTag remains available to force a new start.

The threshold belongs in one place, so I put it in MIN_EXPOSURE_MILLIS with the value 1000 and test it strictly below, the same comparison the adapter makes. With a start of 50000, ending at 50999 gives a span of 999, which is dropped, and ending at 51000 gives exactly 1000, which counts. Had I excluded the boundary, a note displayed for exactly one second would count for the adapter but not for its own totals.

Both the closing call and the running total need the same decision, so a small private helper, countableSpan, returns the span or 0 when there is nothing to count. Zero is safe as the signal, because every span that counts is at least 1000. It also covers the wall clock being moved back: a start of 50000 and an end of 40000 gives minus 10000, which falls below the threshold and is discarded instead of reducing the total. A clock moved forward still inflates a span, as it does with the subtraction used today.

With these rules the earlier example works out as hoped. The first endExposure returns true and leaves a count of 1 and a duration of 4000; the second returns true and leaves 2 and 6500. If a third display runs from 30000 and someone asks for getExposureDuration at 33000, the answer is 9500, while the version without an argument still says 6500. Asking changes nothing, so the display can continue and be closed later.

A page that reports its totals needs to avoid sending them twice. clearExposure sets both to zero but leaves timeTag alone, so a note that is still visible goes on being timed from its real start. That does have a consequence: a caller who reports the running total and then clears will see the running part again when the display ends. The comment on the method therefore tells the caller to end the display first when that part is being reported.

In the parcel I put the two values after url, the count as an int and the duration as a long, and read them back in that order. The last position keeps every earlier value where it is. Alignment matters most in the list that RecommendData4Note rebuilds through CREATOR: if one side handled a value the other did not, the next note would start reading in the wrong place. The comments that speak of nineteen fields become wrong, so they have to say twenty-one.

timeTag stays out of the parcel on purpose. If it travelled, a note rebuilt an hour later would seem to have been on screen for that hour. The cost is that a display in progress is not part of the copy; an owner who wants it included has to call endExposure before parcelling. A parcel is also a copy, so if the original and the rebuilt note both go on to report, the same totals go out twice. That is for the owner of the report to settle.

The tests I would want feed fixed times into the methods, which is why they take the moment as an argument. They should pin down the 999 and 1000 boundary, an end without a begin returning false, a second begin keeping the first start, a clock moved back, and clearing in the middle of a display. A parcel round trip of two notes with different totals, one of them on screen, should confirm that each gets its own totals, that the second note's author is intact, and that timeTag comes back as 0.

@@ -1,8 +1,10 @@
 /*
  * Describes one recommended note: author and publisher ids, text, thumbnails, links, and read,
  * praise and reply counters, with a getter and setter for each. Instances pass between components
- * as Parcelables. The constructor reads the same nineteen fields that writeToParcel writes, in the
+ * as Parcelables. The constructor reads the same twenty-one fields that writeToParcel writes, in the
  * same sequence, so any field added to one method must be added at the same position in the other.
+ * A note also keeps count of its own displays on screen: how many lasted long enough to matter, and
+ * for how long in total. Those totals are parcelled; a display still in progress is not.
  */
 package com.elnoren.mobile.study.home.mainpage.bean;
 
@@ -43,6 +45,14 @@
     // isEnd 与 timeTag 不参与序列化
     public boolean isEnd;
     public long timeTag;
+    /**
+     * Shortest display, in milliseconds, that counts as an exposure. Anything briefer is treated as
+     * the note merely scrolling past.
+     */
+    public static final long MIN_EXPOSURE_MILLIS = 1000;
+    // 以下两项参与序列化，只由 endExposure 与 clearExposure 修改
+    private int exposureCount; // 有效展示次数
+    private long exposureDuration; // 累计有效展示时长，单位毫秒
 
     public String getAuthor() {
         return author;
@@ -214,6 +224,73 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /* Exposure Start */
+    /**
+     * Marks the note as on screen from the given moment, in System.currentTimeMillis() terms. The
+     * start is kept in timeTag. A note that is already on screen keeps its earlier start, so
+     * binding it again does not shorten the display.
+     */
+    public void beginExposure(long now) {
+        if (timeTag <= 0) {
+            timeTag = now;
+        }
+    }
+
+    /**
+     * Marks the note as off screen and adds the finished display to the totals. Returns false, and
+     * leaves the totals alone, if the note was not on screen or was shown too briefly to count.
+     */
+    public boolean endExposure(long now) {
+        long span = countableSpan(now);
+        timeTag = 0;
+        if (span == 0) {
+            return false;
+        }
+        exposureCount++;
+        exposureDuration += span;
+        return true;
+    }
+
+    /**
+     * Zeroes the totals, for use once they have been reported. A display in progress goes on from
+     * its real start, so end it first if its time is part of the report.
+     */
+    public void clearExposure() {
+        exposureCount = 0;
+        exposureDuration = 0;
+    }
+
+    public int getExposureCount() {
+        return exposureCount;
+    }
+
+    /**
+     * Total of the finished displays only.
+     */
+    public long getExposureDuration() {
+        return exposureDuration;
+    }
+
+    /**
+     * Total including the display in progress, if that one is already long enough to count.
+     */
+    public long getExposureDuration(long now) {
+        return exposureDuration + countableSpan(now);
+    }
+
+    /**
+     * Length of the display in progress, or 0 if there is none or it is too short to count. A clock
+     * that was set back gives a negative length, which is too short as well.
+     */
+    private long countableSpan(long now) {
+        if (timeTag <= 0) {
+            return 0;
+        }
+        long span = now - timeTag;
+        return span < MIN_EXPOSURE_MILLIS ? 0 : span;
+    }
+    /* Exposure End */
 
     /* Parcelable Start */
     public static final Creator<RecommendNote> CREATOR = new Creator<RecommendNote>() {
@@ -252,6 +329,8 @@
         thumb = in.createStringArrayList();
         title = in.readString();
         url = in.readString();
+        exposureCount = in.readInt();
+        exposureDuration = in.readLong();
     }
 
     @Override
@@ -260,7 +339,7 @@
     }
 
     /**
-     * Writes nineteen fields, each primitive or String list matched one-to-one by a read in the
+     * Writes twenty-one fields, each primitive or String list matched one-to-one by a read in the
      * constructor; isEnd and timeTag are left out.
      */
     @Override
@@ -284,6 +363,8 @@
         dest.writeStringList(thumb);
         dest.writeString(title);
         dest.writeString(url);
+        dest.writeInt(exposureCount);
+        dest.writeLong(exposureDuration);
     }
     /* Parcelable End */
 
